Adding procedures to an open editor window misbehaves in two ways. First, addTab appends whatever it is given, even procedures that are already open, so the same procedure gets a second tab. Passing the window's own list doubles every tab. Second, every rebuild of the panel drops edit mode: the Edit toggle and menu item stay checked, but the new panel is read only until the user toggles twice. The window should open each procedure only once, and leave the current panel alone when nothing new arrives. The edit mode the user chose should survive any rebuild.

The window keeps one list of procedures, lProcedures, and builds a PanelProcedureEditor from it. addTab copies every element of its argument into that list with addAll, then throws away the current panel and builds a fresh one through contentManual. It also calls repaint twice in a row, which does nothing more than one call. Nothing in that path checks whether a procedure is already in the list. GuiManager disposes an old window and opens a new one with a list, so that path is covered. addTab, though, is the way to push more procedures into a window that is already open. The same procedure arriving twice, for example from a second request to open it, is the ordinary case.

Here is an example. The window is built with [A, B]. A later addTab([B, C]) leaves lProcedures as [A, B, B, C], and the rebuilt panel probably shows B twice. addTab([A]) on the original window gives [A, B, A] and a full rebuild. Each rebuild also creates new procedure panels and calls play on each diagram again, so the duplicate costs a second running diagram too. A caller that passes the window's own list gets every procedure doubled, because addAll of a list into itself copies it once.

The second problem is edit state. The toggle button and the Edit menu item copy their state into each other and call edit, which forwards the value to the panel that exists at that moment. The state lives only in the two controls and in that one panel object. contentManual replaces panelProcedureEditor on every call, and the comment there says so: only the latest panel receives reload and edit. So after addTab the controls still show edit mode on, but the new panel was never told. The user has to uncheck and check again before editing works. That mismatch is the weakness I want gone.

I want the window itself to remember the edit state. A private boolean, editing, starting at false, becomes the one place that holds it. edit(value) stores it and then sets both buttonEdit and menuEdit to that value. After that it forwards the value to the current panel as before. Both listeners then shrink to a single call: each reads its own control's state and hands it to edit. Neither copies into the other by hand anymore, because edit already does. This also covers a call to edit that does not start from a click. The window overrides edit, so the base window may call it elsewhere, and then the controls would follow as well. Setting the selected state on a Swing toggle does not fire an action event, so the listeners cannot loop into each other.

Every freshly built panel then needs that state. Both content and contentManual end by calling a small private helper. If editing is true, the helper calls edit(true) on the new panel. I keep it conditional on purpose. When edit mode is off, the panel is built exactly as it is today. I do not want to send edit(false) to a panel that was just built, because I don't know if PanelProcedureEditor does more than flip a flag; that still has to be checked. In contentManual the helper runs after loadProcedures and after the loop that plays the diagrams. Edit mode probably acts on the procedure panels, and those only exist once loadProcedures has run. The comment at the top of contentManual stays true, but I extend it to say the remembered edit state is applied to the new panel.

I also want the state readable from outside without going through a control, so the window gains a public isEditing. That addition is harmless; no current caller needs it.

For duplicates, addTab first builds a list of the procedures that are really new. An element is new if lProcedures does not contain it yet and an earlier element of the same argument did not already supply it. Only that list is appended. If nothing is new, the method returns without rebuilding. The current panel, its tabs, its selection and its running diagrams stay as they are. This is better than rebuilding anyway, because a rebuild with no change in content only loses state for no gain. The duplicate repaint call goes away, and a single repaint follows the rebuild.

Another way would be to remove duplicates from lProcedures after addAll, for example by going through a LinkedHashSet. But the constructor keeps the caller's list by reference, and its javadoc promises that addTab grows the caller's list. Putting the contents back into that list would reorder or shrink something the caller owns, beyond what it passed. Filtering before appending only ever adds to the list, keeps the first occurrence where it already sits, and appends new items in the order given. So it keeps that promise as written.

Checking with contains uses Procedure.equals. If Procedure does not override equals, that is identity, which still catches the common case of the same object arriving twice. If it does override equals, probably by some id, two separately loaded copies of one procedure also count as the same. That is the behaviour a user expects. I use nothing but the standard ArrayList here, so no new imports are needed.

Let me go through the earlier example again with the new code. The window starts with [A, B]. addTab([B, C]) filters out B, appends C, and gives [A, B, C]. It rebuilds once, and if the user had edit mode on, the new panel is put into edit mode right after its diagrams start. addTab([A]) finds nothing new and changes nothing. addTab([C, C]) on [A, B] appends C once. addTab with the window's own list is a no-op instead of doubling. An empty argument used to trigger a full rebuild and now does nothing.

A null argument still throws NullPointerException, now from the for-each loop rather than from addAll. The javadoc keeps saying so without naming addAll. Null elements inside the argument are not filtered out: contains(null) works on an ArrayList, so a first null is appended just as addAll would have done, and only a repeated null is dropped. I am not adding a null guard here; that is a separate matter.

The no-argument constructor goes through content, which builds an empty panel without loading anything. It gets the same helper call so both construction paths behave alike. At construction editing is false, so the helper does nothing and that constructor behaves exactly as before. The first addTab with a non-empty argument on such a window still moves it to contentManual, now with duplicates filtered and edit state kept.

A test should pin down a few things. Adding a procedure already present leaves the list size unchanged and keeps the same panel instance. A mixed argument appends only the new items, in order. Passing the window's own list does not grow it. After edit(true), an addTab that brings something new yields a panel that was told edit(true), while both controls stay selected. The last check is that clicking only the menu item leaves the toggle button showing the same state, and the other way round.

@@ -26,6 +26,11 @@
     private FlatMenuItemCheck menuEdit = null;
     private PanelProcedureEditor panelProcedureEditor = null;
     private ArrayList<Procedure> lProcedures;
+    /**
+     * Edit state chosen by the user. It is shared by the toggle button, the Edit menu item and
+     * every editor panel this window builds, so rebuilding the panel does not lose it.
+     */
+    private boolean editing = false;
 
     /**
      * The list is kept by reference, so addTab also grows the caller's list.
@@ -55,13 +60,24 @@
     }
 
     /**
-     * Rebuilds the whole editor panel from the accumulated list rather than adding a tab to the
-     * current panel. A null argument throws NullPointerException from addAll.
+     * Adds the procedures that are not open yet and rebuilds the whole editor panel from the
+     * accumulated list rather than adding a tab to the current panel. Procedures already in the
+     * window, or repeated in the argument, are skipped, so the same procedure never gets a second
+     * tab. When nothing new remains, the current panel, its tabs and its diagrams are kept as they
+     * are. The edit state survives the rebuild. A null argument throws NullPointerException.
      */
     public void addTab(ArrayList<Procedure> lProcedure) {
-        this.lProcedures.addAll(lProcedure);
+        ArrayList<Procedure> lNewProcedures = new ArrayList<Procedure>();
+        for (Procedure procedure : lProcedure) {
+            if (!this.lProcedures.contains(procedure) && !lNewProcedures.contains(procedure)) {
+                lNewProcedures.add(procedure);
+            }
+        }
+        if (lNewProcedures.isEmpty()) {
+            return;
+        }
+        this.lProcedures.addAll(lNewProcedures);
         this.contentManual();
-        this.repaint();
         this.repaint();
     }
 
@@ -88,9 +104,23 @@
         super.timer();
     }
 
+    /**
+     * Switches edit mode. The state is remembered for panels built later, and both the toggle
+     * button and the Edit menu item are set to it so that neither shows a stale value.
+     */
     @Override
     public void edit(boolean value) {
+        this.editing = value;
+        this.buttonEdit.setSelected(value);
+        this.menuEdit.setSelected(value);
         this.panelProcedureEditor.edit(value);
+    }
+
+    /**
+     * Returns whether the window is in edit mode
+     */
+    public boolean isEditing() {
+        return this.editing;
     }
 
     /**
@@ -118,9 +148,7 @@
         menuEdit.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
-                // Copies the check state to the toggle button first so both controls show the same
-                // state, then applies it.
-                buttonEdit.setSelected(menuEdit.isSelected());
+                // edit copies the state to the toggle button, so both controls show the same state.
                 WindowProcedureEditor.this.edit(menuEdit.isSelected());
             }
         });
@@ -149,10 +177,8 @@
         buttonEdit.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
-                menuEdit.setSelected(buttonEdit.isSelected());
-                // After the copy above, the menu item's state equals the button's, so either could
-                // be read here.
-                WindowProcedureEditor.this.edit(menuEdit.isSelected());
+                // edit copies the state to the menu item, so both controls show the same state.
+                WindowProcedureEditor.this.edit(buttonEdit.isSelected());
             }
         });
         this.addButtonMenu(buttonReload);
@@ -167,6 +193,17 @@
         this.panelProcedureEditor = new PanelProcedureEditor();
         this.setContent(this.panelProcedureEditor);
         this.panelProcedureEditor.selection();
+        this.applyEditing();
+    }
+
+    /**
+     * Brings a freshly built editor panel into the remembered edit state. It only acts when edit
+     * mode is on, so a window that is not editing builds its panels exactly as before.
+     */
+    private void applyEditing() {
+        if (this.editing) {
+            this.panelProcedureEditor.edit(true);
+        }
     }
 
     /**
@@ -174,7 +211,8 @@
      */
     private void contentManual() {
         // A new panel on every call. The previous one is dropped by setContent, so only the latest
-        // panel receives reload and edit.
+        // panel receives reload and edit. The remembered edit state is applied to it once its
+        // procedures are loaded.
         this.panelProcedureEditor = new PanelProcedureEditor(this.lProcedures);
         this.setContent(this.panelProcedureEditor);
         this.panelProcedureEditor.selection();
@@ -183,6 +221,7 @@
         for (PanelProcedureEditorProcedure panelProcedureEditorProcedure : this.panelProcedureEditor.getlPanelsProcedureEditorProcedure()) {
             panelProcedureEditorProcedure.getPanelProcedureEditorProcedureDiagram().play();
         }
+        this.applyEditing();
     }
 
     @Override
